The share popup gives no trace of what it does. When a share does nothing, or the ShareSDK result never arrives, nothing shows which grid item was tapped or which code and platform it became. Nothing shows whether share parameters were ever set or whether a result listener was attached. Codes other than 2, 3 and 4 are dropped without a word. I want the share flow to leave clear logcat messages: which item and code were chosen, which platform was asked for, what was set up, and a warning for each misuse. Sharing itself must behave exactly as it does now.

The class takes a share code, turns it into a ShareSDK platform name through a switch, fetches the platform, attaches the stored listener and calls share with the stored ShareParams. The grid maps a tapped position to a code through PLATFORM_CODES. Both activities that use it call share(2), share(3) and share(4) directly and also build the grid through showShareWindow. Every step runs silently. The default branch of the switch returns with no sign that anything was asked for.

This silence hides several real failure modes in these lines. If initShareParams was never called, shareParams is still null and platform.share gets null. If setPlatformActionListener was never called, the share goes out with a null listener, so success and failure are never reported. If ShareSDK.getPlatform gives null for a name, for example because the platform is not configured, the next line throws a NullPointerException with nothing to explain it. A wrong code from a caller simply vanishes.

I use android.util.Log with a class TAG constant, which is the plain Android way, and I add the import. I keep the levels meaningful. Debug is for the normal trail: the parameters set up, the item tapped, the code and platform name used. Warning is for misuse that still lets the call go ahead: an unknown code, null params, no listener, an empty url. Error is for a missing platform.

I do not add early returns or guards for the null cases. That would change what callers get today. A missing platform would quietly skip the share instead of throwing, and null params would stop calling platform.share. The task asks only for diagnostics, so every path keeps its current result. A missing platform still throws right after the log line, but the log line before it now names the platform that was asked for. I also call no ShareSDK methods that the class does not already use. Checks such as whether a client app is installed are left out for that reason.

In initShareParams I log the title, url and imageUrl at debug level. I also warn when the url is null or empty, because that one value fills both the title link and the page link, so a share without it has nothing to open. The text can be long, so I leave it out. In the grid click handler I read PLATFORM_CODES[position] once into a local. I log the position, its label from PLATFORM_NAMES and the code, then dismiss and share with that same code. The order of dismiss and share stays the same. Because the two arrays run parallel, indexing PLATFORM_NAMES with the same position is safe.

In share, the default branch now logs a warning before returning. I update the comment there so it no longer says that such codes just return. After the switch I log the null-params warning, the null-platform error, the missing-listener warning and a final debug line with the code and platform name.

Two examples. A tap on grid position 1 today dismisses the popup and shares to WechatMoments with no output. With the new lines it logs "onItemClick: position=1 (朋友圈), code=3", then "share: code=3, platform=" followed by WechatMoments.NAME, and then shares as before. A call to share(5) returns silently today. It will log "share: unknown code 5, expected 2, 3 or 4; nothing shared" and still return without sharing.

A test should check that share with an unknown code still returns without touching ShareSDK and produces the warning. It should check that share with a valid code but no prior initShareParams still passes null params to the platform. It should also check that the grid click passes the same code to share that it logs. Log output can be checked with Robolectric's ShadowLog if the project uses it. No caller needs to change, because no public signature or result changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * share 的编号：2 微信好友，3 微信朋友圈，4 新浪微博。
  */
 public class SharePopupWindow extends PopupWindow {
+
+	private static final String TAG = "SharePopupWindow";
 
 	// 网格中的平台名称及其分享编号
 	private static final String[] PLATFORM_NAMES = { "微信好友", "朋友圈", "新浪微博" };
@@ -65,6 +68,10 @@
 		shareParams.setText(text);
 		shareParams.setImageUrl(imageUrl);
 		shareParams.setUrl(url);
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "initShareParams: empty url, the shared page has no link");
+		}
+		Log.d(TAG, "initShareParams: title=" + title + ", url=" + url + ", imageUrl=" + imageUrl);
 	}
 
 	/**
@@ -78,8 +85,11 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				int code = PLATFORM_CODES[position];
+				Log.d(TAG, "onItemClick: position=" + position + " (" + PLATFORM_NAMES[position]
+						+ "), code=" + code);
 				dismiss();
-				share(PLATFORM_CODES[position]);
+				share(code);
 			}
 		});
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -114,11 +124,24 @@
 		case 4:
 			name = SinaWeibo.NAME;
 			break;
-		// Any other code, such as 0 or 1, returns without sharing.
+		// Any other code, such as 0 or 1, is logged as a warning and returns without sharing.
 		default:
+			Log.w(TAG, "share: unknown code " + position + ", expected 2, 3 or 4; nothing shared");
 			return;
 		}
+		if (shareParams == null) {
+			Log.w(TAG, "share: initShareParams has not been called, sharing to " + name
+					+ " with null params");
+		}
 		Platform platform = ShareSDK.getPlatform(context, name);
+		if (platform == null) {
+			Log.e(TAG, "share: no platform registered for " + name);
+		}
+		if (platformActionListener == null) {
+			Log.w(TAG, "share: no PlatformActionListener set, the result of sharing to " + name
+					+ " is not reported");
+		}
+		Log.d(TAG, "share: code=" + position + ", platform=" + name);
 		// The listener is attached at share time, so a listener set later applies only to later
 		// shares.
 		platform.setPlatformActionListener(platformActionListener);
